When a verification code request fails outright, for instance on a network error, or comes back with an empty reply, the resend countdown keeps running although no code was sent. The user has to sit out the remaining seconds before trying again, and after an empty reply is not even told that anything went wrong. Any such failure, by phone or email and with or without the image captcha, should show the existing failure message, end the countdown at once, offer the reacquire label, and let the next request start from a full countdown.

The countdown is posted through the handler before the code request leaves, so the view is already counting while the SDK call is in flight. That is reasonable as immediate feedback, but it means every way the request can end without a code has to undo the countdown. The comment beside the start names only one such way: analysisValicate stops it when the server reports an error.

The four onFailed callbacks are the gap. Each checks isViewAttach and then only calls showToast with um_local_setting_cloud_sync_get_valicate_code_wrong. None of them touches the pending tick, the counter or the label. The failure is known and announced, yet the view keeps counting as if a message were on its way. The empty-buf branch of analysisValicate is quieter still: it writes two log lines and returns, so the user gets neither a toast nor a stopped countdown.

Take a length of 60 in GET_SMSCODE_TIME and a phone request that fails when the counter stands at 57. Under the present lines the toast appears, the counter stays at 57 and the remaining ticks go on. If the view does let the user press again, the start code only drops the pending tick and posts a new one; its own comment says the counter is not reset there, so the second attempt carries on from 57. Under the new lines the same failure shows the same toast, cancels the tick, puts the counter back to 60 and passes the um_reacquire text with false to updateValicateCode. The next attempt then gets the whole countdown.

An empty string delivered to onSuccess is the second example. Today analysisValicate logs "buf == null" and leaves, with the counter wherever it was. Afterwards it goes through the same failure handling, so the toast appears and the counter returns to 60. The new toast is something the user will notice, and I want it: an empty reply carries no code id, so for the user it is no different from a request that never got through.

I put the four steps in one private method, handleValicateRequestFailed, and call it from all five places. Repeating the reset in each callback would work too, but the callbacks have drifted into this gap precisely because each one does its own partial handling. Another option is to start the countdown only once a reply confirms the code was sent. I reject that because it would leave the button without feedback during the request, and probably open to repeated presses, which changes the normal flow to mend the failing one.

The method checks mView itself, because the empty-buf branch runs before the null check that follows it in analysisValicate. The callbacks keep their isViewAttach checks and their log lines, so a failure arriving after the view is gone still does nothing. The false passed with the reacquire label probably tells the view that no countdown is running; that should be confirmed against the view, since the button's state hangs on it. I leave valicateCodeId alone: a failed request says nothing about a code fetched earlier, which may still be good.

One edge remains. If two requests overlap, a late failure of the first also ends the countdown of the second. While the countdown runs the view probably blocks another press, so this should be rare, and the cost is only that the user may ask again sooner. The two comments in the captcha method that describe when the counter is restored and the countdown stopped have to change as well, since they speak only of replies.

A test should drive a fake SDK listener through onFailed for phone and email, in both the plain and the captcha entry points, and through onSuccess with an empty string. Each case should pin one failure toast, one updateValicateCode call with the reacquire text and false, no further tick, and a following request that starts from the full length. A failure delivered after onDetach should reach no view method.

@@ -252,12 +252,12 @@
         mView.showRegisterDetail(false);
         // Drops any pending tick before posting a fresh one so two tick chains never run together.
         // The counter itself is not reset here; it is restored only at zero or after a failed
-        // reply.
+        // request or reply.
         if (handler.hasMessages(UPDATE_VALIDATE_CODE)) {
             handler.removeMessages(UPDATE_VALIDATE_CODE);
         }
-        // The countdown starts before the request is sent. analysisValicate stops it if the server
-        // reports an error.
+        // The countdown starts before the request is sent. It is stopped early when the request
+        // fails, comes back empty, or brings an error from the server.
         handler.sendEmptyMessage(UPDATE_VALIDATE_CODE);
         boolean isPhoneType = AppMacro.isCheckPhoneType(mContext, selectType);
         if (isPhoneType) {
@@ -291,7 +291,7 @@
                     if (!isViewAttach()) {
                         return;
                     }
-                    mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
+                    handleValicateRequestFailed();
                 }
             });
         } else {
@@ -321,10 +321,25 @@
                     if (!isViewAttach()) {
                         return;
                     }
-                    mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
+                    handleValicateRequestFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a code request that brought back no reply or an empty one. It shows the failure toast,
+     * cancels the pending tick, restores the full countdown and offers the reacquire label, so the
+     * user can ask again at once. Does nothing when the view is gone.
+     */
+    private void handleValicateRequestFailed() {
+        if (mView == null) {
+            return;
+        }
+        mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
+        closeTimer();
+        getValicateCodeTime = GET_SMSCODE_TIME;
+        mView.updateValicateCode(BCLStringUtils.getString(R.string.um_reacquire), false);
     }
 
     @Override
@@ -379,7 +394,7 @@
                         BCLLog.i("\u3010BCLI-UserModule\u3011", "onClickGetValicateCode->getIdentifycodeByPhone onFailed  mView is null");
                         return;
                     }
-                    mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
+                    handleValicateRequestFailed();
                 }
             });
         } else {
@@ -411,7 +426,7 @@
                         BCLLog.i("\u3010BCLI-UserModule\u3011", "onClickGetValicateCode->getCloudSynIdentifycodeByEmail onFailed mView is null");
                         return;
                     }
-                    mView.showToast(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_get_valicate_code_wrong));
+                    handleValicateRequestFailed();
                 }
             });
         }
@@ -432,6 +447,8 @@
         BCLLog.i("\u3010BCLI-UserModule\u3011", "analysisValicate start params: buf=" + buf + ", isPhoneType=" + isCheckPhone);
         if (TextUtils.isEmpty(buf)) {
             BCLLog.e("buf == null");
+            // An empty reply carries no code id, so it ends the countdown like a failed request.
+            handleValicateRequestFailed();
             BCLLog.i("\u3010BCLI-UserModule\u3011", "analysisValicate end buf is null");
             return;
         }
